The full thread text in our dumps leaves out things the JVM knows about a thread's situation. It doesn't say when a thread is suspended or running native code. It doesn't show at the top frame which lock the thread is blocked or waiting on. A held monitor whose frame is unknown is dropped silently. Please have the text report all of these, so that a hang can be read from the dump alone. Threads to which none of this applies should read exactly as they do now.

The verbose text exists because ThreadInfo.toString cuts the stack at eight frames, as the comment on the method says. In replacing that text, though, it has lost some of what the JDK's own version prints. The header ends right after the lock owner with a newline, and nothing asks isSuspended or isInNative. Under each frame only the monitors locked at that depth are listed, so the top frame never says what the thread is stuck on. These are the first things one looks for in a hang.

The third gap is in the monitor loop. It prints a monitor only when getLockedStackDepth equals the index of the frame being written, and those indexes start at zero. The MonitorInfo contract allows a negative depth when the frame is not available, which can happen with a monitor entered through JNI. Such a monitor matches no frame, so the text says nothing about it. In a deadlock that could be the very monitor another thread is blocked on, and its holder would look innocent.

Take a thread in state BLOCKED whose getLockInfo prints as java.lang.Object@1b2c. Today its first frame is followed directly by any monitors locked there, or by the next frame. With the new lines, "blocked on java.lang.Object@1b2c" comes straight after the first frame, in the same dash style as the locked lines. A RUNNABLE thread in a native socket read, with no lock owner, has a header that simply stops today; it will end in " (in native)". A held monitor with depth -1 goes from no line at all to a locked line ending in "(frame unknown)" after the last frame.

Going back to ThreadInfo.toString and patching its output would bring back the frame limit, so I extend the text built here. The wording follows the JDK's: blocked on for BLOCKED, waiting on for WAITING and TIMED_WAITING. For unknown frames I could loosen the depth comparison and hang the monitor on frame zero, but that would claim a location nobody knows. A separate pass after the stack is honest about it, and it also works when the stack is empty.

A few cases need care. The lock info can be null, for instance for a sleeping thread, and then no waiting line appears. If the state is anything other than blocked or waiting, I write nothing even if a lock is present, because neither verb would be true. With an empty stack there is no top frame to attach the line to, so it is left out; the header probably names the lock already, so I don't invent another place for it. The native marker will also show on threads parked or waiting inside a native method, which is accurate, if a little noisy.

ThreadDump returns this text as it is, so its output gains the new lines and markers while the method signature stays put. The additions are all conditional: a thread that is neither suspended nor in native code, waits for no lock and has a known frame for each monitor gets the same characters as before. If something downstream parses the dump by line, it still has to be checked against the extra dash lines. The method comment should mention the new content as well, since it describes what the text holds.

A test should pin down a thread blocked on a monitor held by another, expecting the blocked line directly below the first frame, and a thread in Object.wait, expecting the waiting line there. Synthetic ThreadInfo data with a monitor at depth -1 would cover the unknown frame, and should show that monitor exactly once. A last case with none of these conditions should confirm that no marker or extra line slips in.

@@ -26,7 +26,9 @@
 
     /**
      * The thread's whole stack with the monitors it holds at each frame and the locks it holds or
-     * waits for (ThreadInfo.toString cuts the stack at eight frames).
+     * waits for (ThreadInfo.toString cuts the stack at eight frames). The first line tells if the
+     * thread is suspended or in native code, the top frame is followed by the lock the thread is
+     * stuck on, and monitors held at an unknown frame come after the last frame.
      */
     public static String getVerboseStacktraceText(ThreadInfo threadInfo) {
         StringBuilder text = new StringBuilder();
@@ -38,14 +40,28 @@
         if (threadInfo.getLockOwnerName() != null) {
             text.append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" Id=").append(threadInfo.getLockOwnerId());
         }
+        if (threadInfo.isSuspended()) {
+            text.append(" (suspended)");
+        }
+        if (threadInfo.isInNative()) {
+            text.append(" (in native)");
+        }
         text.append('\n');
         StackTraceElement[] stack = threadInfo.getStackTrace();
         for (int i = 0; i < stack.length; i++) {
             text.append("\tat ").append(stack[i]).append('\n');
+            if (i == 0) {
+                appendAwaitedLock(text, threadInfo);
+            }
             for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
                 if (monitor.getLockedStackDepth() == i) {
                     text.append("\t-  locked ").append(monitor).append('\n');
                 }
+            }
+        }
+        for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+            if (monitor.getLockedStackDepth() < 0) {
+                text.append("\t-  locked ").append(monitor).append(" (frame unknown)\n");
             }
         }
         LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
@@ -57,4 +73,22 @@
         }
         return text.toString();
     }
+
+    private static void appendAwaitedLock(StringBuilder text, ThreadInfo threadInfo) {
+        LockInfo awaitedLock = threadInfo.getLockInfo();
+        if (awaitedLock == null) {
+            return;
+        }
+        switch (threadInfo.getThreadState()) {
+            case BLOCKED:
+                text.append("\t-  blocked on ").append(awaitedLock).append('\n');
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                text.append("\t-  waiting on ").append(awaitedLock).append('\n');
+                break;
+            default:
+                break;
+        }
+    }
 }
